Writing a UserInfoBean to a Parcel can produce inconsistent data if authorInfo or member_other changes while the write is in progress. The stored account count can disagree with the accounts that follow it, or the write can crash after announcing a value. Each presence flag, count and body should describe one and the same value, with the parcel layout unchanged, so the profile reads back correctly.

Both authorInfo and member_other are nullable var properties, and writeToParcel reads each of them more than once. For authorInfo, it checks for null, writes 1, and then reads the property again through authorInfo!!. For member_other, it checks for null, writes 1, reads the property again for its size, and reads it a third time for the loop. Nothing ties those reads together, so a reassignment in between makes the flag or the count describe a different value from the one whose bytes follow. A background refresh of the profile is probably the realistic way to hit this, though I would still have to check where these properties are assigned.

The list is the worse case because the mismatch is silent. Suppose member_other holds two accounts when its size is read, and is then replaced by a list of one. The present code writes 1, 2 and a single bean. A reader that trusts the count takes the next bytes for a second account, and everything after the list shifts. With authorInfo, a reassignment to null after the check writes 1 and then throws a NullPointerException at authorInfo!!, leaving a half-written parcel.

I want each property read exactly once into a local val, with the flag, count and body all derived from that local. For authorInfo the reference is enough, since the bean writes its own fields in one call. For member_other a reference alone does not suffice: the same list object could be a mutable one that grows between the size and the loop. Copying it into an ArrayList first means the count and the loop use a private list. In the example above, the new code writes 1, 2 and both of the original beans. Locals also remove the need for the !! operators. Synchronizing inside writeToParcel would only help if every assignment took the same lock, and these are plain public properties.

The layout has to stay exactly as it is. A null authorInfo still writes only 0, a null member_other still writes only 0, and an empty list still writes 1, 0. No signature changes either, so UserManager and UserRepository, which pass UserInfoBean around, are unaffected. The cost is one small list copy per write. The copy is not a lock: a list being modified at the very moment it is copied remains the responsibility of whoever modifies it, but the stored count will always equal the number of beans that the loop goes through.

A test does not need threads. It can use a list whose size getter reassigns member_other to a shorter list, then write the bean, rewind the parcel and check that both original accounts and the values after the list come back. Round trips with null, empty and two-element lists, and with authorInfo both null and set, should pin down the unchanged layout.

@@ -70,14 +70,16 @@
         parcel.writeString(userid)
         parcel.writeString(username)
         // A 0 or 1 marker tells the reader whether nested bytes follow. A null authorInfo writes
-        // only the 0.
-        if (authorInfo == null) {
+        // only the 0. The property is a var, so it is read once here: the marker and the bytes
+        // after it then describe the same value even if authorInfo is reassigned meanwhile.
+        val author = authorInfo
+        if (author == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // The nested bean writes its own fields inline into this parcel, so its layout becomes
             // part of this one.
-            authorInfo!!.writeToParcel(parcel,flags)
+            author.writeToParcel(parcel,flags)
         }
         parcel.writeString(nickname)
         parcel.writeString(mobile)
@@ -123,12 +125,16 @@
         // The list is laid out as a presence flag, then a count, then each element inline. Two
         // bound accounts write 1, 2 and then both beans. Null writes only 0, and an empty list
         // writes 1, 0 and reads back as an empty list rather than null.
-        if (member_other == null) {
+        // The count must equal the number of beans that follow, or the reader runs past the list
+        // into later values. The property is a var and its list may be mutable, so the flag, the
+        // count and the elements all come from one copy taken up front.
+        val accounts = member_other?.let { ArrayList<BindAccountBean>(it) }
+        if (accounts == null) {
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(member_other!!.size)
-            member_other!!.forEach {
+            parcel.writeInt(accounts.size)
+            accounts.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
